The base interaction mode only knows about two mouse buttons. A middle-button press, release, drag or click reaches the mode and is then silently dropped, so subclasses cannot react to the middle button without overriding the raw event methods and translating coordinates themselves. The right button is also only half served: Shift is ignored for right presses and releases, and right clicks never reach a hook. Every subclass should get world-coordinate hooks for all three buttons, with Shift variants that behave like the plain hooks unless overridden. Existing subclasses must keep working unchanged.

The mode receives raw mouse events from the canvas, translates the position to world coordinates with translateX and translateY, and then calls one of a small set of hooks. Those hooks are the contract subclasses build on. Looking at the dispatch methods, the contract has visible holes. In mousePressed the chain is left button (split by Shift into mouseShiftPressedLeft or mousePressedLeft), then right button (mousePressedRight), and nothing else. mouseReleased has the same shape. mouseDragged handles left and right. mouseClicked(MouseEvent) only forwards left clicks, to mouseClicked(double, double).

So a middle-button press falls through every branch. The only side effects are in the prologue of mousePressed: lastPressEvent is recorded, lastDragEvent is cleared, and focus is requested. No hook ever fires. Take a middle press at view position (100, 40). Today the event is stored and then the method returns. A subclass that wants, for example, a middle-button gesture has to override mousePressed itself, call super, and redo the coordinate translation. That duplicates what the base class exists to do, and it is fragile once child modes get involved.

The right button is served unevenly too. For the left button there are Shift-specific press and release hooks whose default simply delegates to the plain hook. For the right button the Shift state is thrown away: a Shift-right press calls mousePressedRight just like an unmodified one, and the subclass cannot tell them apart from the hook's arguments. Right and middle clicks never reach any hook, while a left click does.

I want the dispatch to be symmetric across the three buttons. Each button gets press, release, drag and click hooks. Presses and releases get Shift variants that default to the plain hook, exactly as the left-button Shift hooks already do. That default is what keeps this compatible. A subclass that overrides mousePressedRight today will still see every right press, Shift or not, because mouseShiftPressedRight just calls mousePressedRight unless someone overrides it. EditMode overrides mousePressedRight, probably for its popup menu, and it keeps getting exactly the calls it gets now.

For the middle button I use SwingUtilities.isMiddleMouseButton. It sits next to the two helpers the file already calls and needs no new import, since SwingUtilities is already imported. I put the middle branch after the right branch rather than between left and right. The SwingUtilities helpers can be true for more than one button when several are held, for instance a middle press while the left button is still down. Appending the new branch at the end of the chain means any event that matched left or right before still matches the same branch. Only events that matched nothing gain a new destination, so existing subclasses see no change in ordering.

I also considered giving the middle button a built-in behaviour, such as panning on drag. That would mean calling view methods this class does not use today, and it would turn a pure hook change into a behavioural default that every mode inherits. That is the wrong layer for it. Empty hooks let a concrete mode decide, the same way mousePressedRight and mouseDraggedRight are empty now.

Another option was a single generic hook that takes a button number. The existing API is already one named method per button and action, with Shift split into separate methods. Subclasses like MoveSelectionMode and OrthogonalMoveBendsMode override those named methods, and mixing in a different style would make the base class harder to read. So the new hooks follow the existing naming: mousePressedMiddle, mouseShiftPressedMiddle, mouseShiftPressedRight, mouseReleasedMiddle, mouseShiftReleasedMiddle, mouseShiftReleasedRight, mouseDraggedMiddle, mouseClickedRight and mouseClickedMiddle.

The left-click hook keeps its historical name mouseClicked(double, double). Renaming it would break every subclass that overrides it. The new click hooks carry the button name because there is no older name to preserve. In mouseClicked(MouseEvent) I now translate the coordinates once before checking the button. translateX and translateY only ask the view for world coordinates and have no side effects, so translating a click that matches no branch costs nothing observable. Left clicks produce exactly the same call as before. EditMode overrides mouseClicked(MouseEvent). If it calls super, it now also routes right and middle clicks to hooks that do nothing by default, so its behaviour is unchanged.

Drags get no Shift split. The existing left and right drag hooks have none either, and subclasses that care, like OrthogonalMoveBendsMode, already read the modifier from lastDragEvent through isModifierPressed. mouseDragged records lastDragEvent before dispatching, so a middle-drag hook can do the same. Keeping drags consistent with the current design matters more than adding a variant nobody asked for.

Now the examples with values. Take a Shift-right press at view (120, 80), and suppose the view maps that to world (60.0, 40.0). Today mousePressed sees isLeftMouseButton false and isRightMouseButton true, and calls mousePressedRight(60.0, 40.0). Afterwards the same branch is taken, but e.isShiftDown() is true, so mouseShiftPressedRight(60.0, 40.0) is called. Its default body calls mousePressedRight(60.0, 40.0). A subclass that overrides only the plain hook sees the identical call.

Now a plain middle press at the same spot. Today both checks are false and no hook runs. Afterwards the new branch calls mousePressedMiddle(60.0, 40.0). Its release goes to mouseReleasedMiddle, a middle drag to mouseDraggedMiddle, and the click to mouseClickedMiddle. Each default is empty, so a stock mode still does nothing visible.

One interaction deserves a thought: child modes. setChild replays the press event it is given through child.mousePressed and the given drag event through child.mouseDragged. Because lastPressEvent was already recorded for every button, a middle-button gesture that gets handed to a child now lands in the child's middle hooks instead of vanishing. That is the intended outcome. The lifecycle of lastPressEvent and lastDragEvent is not touched: activate(false) still clears both, and no new state is added.

The class comment claims the mode passes events on to hooks, so I extend it to say that all three buttons have hooks and that the Shift hooks default to the plain ones. I also give each new hook the same one-line Javadoc style the existing hooks use.

A test should pin down a few things. A middle press, release, drag and click each reach their middle hook with translated coordinates. A Shift-right press and release reach the Shift hooks, and with default bodies they end up in mousePressedRight and mouseReleasedRight. A subclass overriding only mousePressedRight still receives Shift-right presses. A left click still reaches mouseClicked(double, double) and nothing else. An event matching both left and middle, as when buttons are combined, still goes only to the left hook.

@@ -11,6 +11,9 @@
  * A view mode listens to the mouse events of the view's canvas and passes them
  * on, translated to world coordinates, to hooks like
  * {@link #mousePressedLeft(double, double)} that subclasses override.
+ * There are hooks for the left, the middle and the right button; presses and
+ * releases with Shift have hooks of their own that by default do the same as
+ * the plain ones.
  * A mode can hand the current gesture over to a child mode
  * ({@link #setChild(ViewMode, MouseEvent, MouseEvent)}); the child gives it back
  * with {@link #reactivateParent()}.
@@ -208,7 +211,17 @@
         mousePressedLeft(x, y);
       }
     } else if (SwingUtilities.isRightMouseButton(e)) {
-      mousePressedRight(x, y);
+      if (e.isShiftDown()) {
+        mouseShiftPressedRight(x, y);
+      } else {
+        mousePressedRight(x, y);
+      }
+    } else if (SwingUtilities.isMiddleMouseButton(e)) {
+      if (e.isShiftDown()) {
+        mouseShiftPressedMiddle(x, y);
+      } else {
+        mousePressedMiddle(x, y);
+      }
     }
   }
 
@@ -223,7 +236,17 @@
         mouseReleasedLeft(x, y);
       }
     } else if (SwingUtilities.isRightMouseButton(e)) {
-      mouseReleasedRight(x, y);
+      if (e.isShiftDown()) {
+        mouseShiftReleasedRight(x, y);
+      } else {
+        mouseReleasedRight(x, y);
+      }
+    } else if (SwingUtilities.isMiddleMouseButton(e)) {
+      if (e.isShiftDown()) {
+        mouseShiftReleasedMiddle(x, y);
+      } else {
+        mouseReleasedMiddle(x, y);
+      }
     }
   }
 
@@ -236,13 +259,21 @@
       mouseDraggedLeft(x, y);
     } else if (SwingUtilities.isRightMouseButton(e)) {
       mouseDraggedRight(x, y);
+    } else if (SwingUtilities.isMiddleMouseButton(e)) {
+      mouseDraggedMiddle(x, y);
     }
   }
 
   public void mouseClicked(MouseEvent e)
   {
+    double x = translateX(e.getX());
+    double y = translateY(e.getY());
     if (SwingUtilities.isLeftMouseButton(e)) {
-      mouseClicked(translateX(e.getX()), translateY(e.getY()));
+      mouseClicked(x, y);
+    } else if (SwingUtilities.isRightMouseButton(e)) {
+      mouseClickedRight(x, y);
+    } else if (SwingUtilities.isMiddleMouseButton(e)) {
+      mouseClickedMiddle(x, y);
     }
   }
 
@@ -279,6 +310,23 @@
   {
   }
 
+  /** Right button pressed with Shift; by default the same as without. */
+  public void mouseShiftPressedRight(double x, double y)
+  {
+    mousePressedRight(x, y);
+  }
+
+  /** Middle button pressed at (x, y). */
+  public void mousePressedMiddle(double x, double y)
+  {
+  }
+
+  /** Middle button pressed with Shift; by default the same as without. */
+  public void mouseShiftPressedMiddle(double x, double y)
+  {
+    mousePressedMiddle(x, y);
+  }
+
   /** Left button released at (x, y). */
   public void mouseReleasedLeft(double x, double y)
   {
@@ -295,6 +343,23 @@
   {
   }
 
+  /** Right button released with Shift; by default the same as without. */
+  public void mouseShiftReleasedRight(double x, double y)
+  {
+    mouseReleasedRight(x, y);
+  }
+
+  /** Middle button released at (x, y). */
+  public void mouseReleasedMiddle(double x, double y)
+  {
+  }
+
+  /** Middle button released with Shift; by default the same as without. */
+  public void mouseShiftReleasedMiddle(double x, double y)
+  {
+    mouseReleasedMiddle(x, y);
+  }
+
   /** Mouse dragged to (x, y) with the left button down. */
   public void mouseDraggedLeft(double x, double y)
   {
@@ -305,11 +370,26 @@
   {
   }
 
+  /** Mouse dragged to (x, y) with the middle button down. */
+  public void mouseDraggedMiddle(double x, double y)
+  {
+  }
+
   /** Left button clicked at (x, y). */
   public void mouseClicked(double x, double y)
   {
   }
 
+  /** Right button clicked at (x, y). */
+  public void mouseClickedRight(double x, double y)
+  {
+  }
+
+  /** Middle button clicked at (x, y). */
+  public void mouseClickedMiddle(double x, double y)
+  {
+  }
+
   /** Mouse moved to (x, y) with no button down. */
   public void mouseMoved(double x, double y)
   {
